The "回顾试卷" row always names a single tag in its subtitle, the one sorted last. When several tags share the same highest error rate, the choice between them is arbitrary and the others go unmentioned. The subtitle should name the tied weakest tags, up to a small limit, with a marker when more exist. When every tag is fully correct, it should keep showing one name as it does today.

Today addReviewExamItem builds its subtitle from the last element of tagErrorRates, which sortByErrorRate leaves in ascending order. It branches on wrongTagCount == 1, but both branches format exactly the same string from that last element, so the branch decides nothing. The real gap is ties. The comparator returns 0 for equal boxed rates and the sort keeps their order, so if two tags both sit at the top rate, only the one that happened to come later in the tag list is named. A user who missed just as large a share of questions in the other tag gets no hint about it.

I want the subtitle to list the tags that share the top rate, last-to-first from the end of the sorted list, joined with "、". I will cap it with a small constant, maxReviewTagNames = 2, next to weakRateThreshold so the row text stays short. If more tied tags exist beyond the cap, "等" is appended. I will put the name building in a small private helper right above addReviewExamItem. The redundant wrongTagCount branch collapses into one String.format call with the same "%s要多加练习哦" pattern. I considered reusing maxSameRateCount, which computeMaxSameRate fills, but it measures the largest tie at any nonzero rate, not the tie at the top. So the helper walks back from the end of tagErrorRates while the rate equals the top one. It compares with Float.equals, just as the comparator does, so "tied" means the same thing in both places.

Edge cases come next. If the top rate is 0 or below, every tag is fully correct, and listing them all as needing practice would be wrong. In that case the helper returns the single last name, exactly as today. A single-element list never enters the loop. I build the string with append rather than the StringBuilder(String) constructor, so a null label still renders as "null", the way String.format did before, instead of throwing. The row is still added only when tagErrorRates is non-empty, and its icon, title and click handler are unchanged.

Here are two examples. With sorted rates 0.0 A, 0.6 B, 0.6 C, the present code gives "C要多加练习哦". The new code gives "C、B要多加练习哦". With 0.2 A, 0.6 B, 0.6 C, 0.6 D, the present code gives "D要多加练习哦". The new code gives "D、C等要多加练习哦", because after two names the third tied tag triggers the marker. With 0.0 A, 0.2 B, 0.6 C, both versions give "C要多加练习哦". With all tags at 0.0, both give only the last tag's name.

A test should pin down the single-top case, which must stay unchanged. It should also cover a two-way tie, a tie larger than the cap showing "等", and the all-zero list returning one name. Those cases cover every path through the helper.

@@ -75,6 +75,11 @@
      * 弱点标签的错误率阀值，超过该阀值为弱点
      */
     private static final float weakRateThreshold = 0.3f;
+
+    /**
+     * 回顾试卷副标题中最多列出的同最高错误率标签数量
+     */
+    private static final int maxReviewTagNames = 2;
 
     /**
      * Set by loadResult and read by every later step and click handler, so loadResult must run
@@ -491,18 +496,33 @@
         }
     }
 
+    // 同最高错误率的标签名称，从排序后的末尾开始，最多 maxReviewTagNames 个，超出时追加“等”
+    private String buildTopTagNames() {
+        int last = tagErrorRates.size() - 1;
+        Pair<Float, String> top = tagErrorRates.get(last);
+        StringBuilder names = new StringBuilder().append(top.second);
+        // A top rate of 0 means every tag is all correct, so only one name is kept.
+        if (top.first <= 0) {
+            return names.toString();
+        }
+        int shown = 1;
+        for (int i = last - 1; i >= 0 && tagErrorRates.get(i).first.equals(top.first); i--) {
+            if (shown >= maxReviewTagNames) {
+                names.append("等");
+                break;
+            }
+            names.append("、").append(tagErrorRates.get(i).second);
+            shown++;
+        }
+        return names.toString();
+    }
+
     // 回顾试卷
     private void addReviewExamItem() {
-        // Added only when at least one tag has stats. Both branches name the last, highest-rate
-        // tag: with rates 0.0 A, 0.2 B, 0.6 C, the subtitle names C.
+        // Added only when at least one tag has stats. The subtitle names the last, highest-rate
+        // tag and any tags tied with it: with rates 0.0 A, 0.6 B, 0.6 C, it names C and B.
         if (!CollectionUtils.isEmpty(tagErrorRates)) {
-            String subTitle;
-            if (this.wrongTagCount == 1) {
-                subTitle = String.format("%s要多加练习哦", this.tagErrorRates.get(tagErrorRates.size() - 1).second);
-            } else {
-                subTitle = String
-                        .format("%s要多加练习哦", this.tagErrorRates.get(tagErrorRates.size() - 1).second);
-            }
+            String subTitle = String.format("%s要多加练习哦", buildTopTagNames());
             ExamResultListItemModel item =
                     new ExamResultListItemModel(R.drawable.jiakao_ic_kscj_cksj,
                             "回顾试卷", subTitle,
